The dialog show listener chooses one of three dialogs from a bare number and receives its payload as an untyped object. Callers must simply know that 0 needs a Bill, 1 needs an ApiInvite and anything else needs a LinearLayout. A wrong pairing is only caught when the dialog is already on screen, as a ClassCastException inside the show callback, and the buttons are then left unstyled and unwired. The dialog kinds should have names callers can use. A payload of the wrong type should be rejected when the listener is created, with a message naming the kind and the expected type.

Today the listener takes an int kind and an Object payload. onShow switches on the kind and casts the payload to Bill for 0, to ApiInvite for 1, and to LinearLayout for every other value. The payload's doc comment admits that a mismatch only shows up as a ClassCastException from that cast. The cast happens in the show callback, so the failure surfaces after the AlertDialog is already visible. It comes before styleDialog runs and before any button listener is attached. The neutral button of the invoice discount dialog would then keep its default dismiss behaviour, and the invite dialog's positive button would do nothing the caller intended.

The cause is that the pairing between kind and payload type lives only in the switch and in comments. The callers pass 0, 1 and 2 as literals next to an invoice, an invite and a staff list. Nothing ties a literal to its meaning, and nothing checks the pairing until the dialog shows. The type mistake is knowable at construction time, where the caller's stack frame would point straight at the bad call.

I want two things that belong together. The first is named kind constants: KIND_INVOICE_DISCOUNT = 0, KIND_INVITE_QR = 1 and KIND_STAFF = 2. Their values match the literals callers use today, so those calls keep compiling and behaving the same. The second is a constructor check that compares a non-null payload with the type the chosen kind expects, and throws IllegalArgumentException when they differ. The mapping from kind to type goes into one private static helper, expectedPayloadType, whose switch mirrors onShow's switch. Both fall back to LinearLayout and the staff dialog for any value other than 0 or 1.

The code suggests other shapes. I could split the class into three listener classes, or add typed factory methods, but callers construct it directly with the four-argument constructor and the int kind. Replacing that would touch every call site and change a public shape others may depend on. Narrowing the payload field's type is not possible either, because three unrelated types share it. Validating in the constructor while keeping the constructor and fields exactly as they are is the least disruptive way to move the failure earlier.

Null needs care. Today a null payload passes construction and is rejected when the dialog shows, by Intrinsics.checkNotNullParameter on "$ed", "$inv" or "$box". If I used isInstance alone, null would fail it and turn that into an IllegalArgumentException at construction. That would change which exception appears and when. So the check only applies when payload is non-null, and the existing show-time checks keep handling null as they do now. Unknown kinds such as 5 also stay as they are: they still expect a LinearLayout and still open the staff branch. I make that explicit by labelling the staff case with KIND_STAFF next to default, rather than starting to reject unknown values.

Two examples make the effect concrete. Take kind 0 with a LinearLayout payload. Under the present lines construction succeeds, setOnShowListener succeeds, and when the dialog appears onShow throws ClassCastException casting LinearLayout to Bill, leaving the dialog on screen half wired. Under the new lines the constructor throws IllegalArgumentException with the message "Dialog kind 0 expects a Bill payload but got android.widget.LinearLayout", and the dialog never gets this listener. Take kind 2 with a LinearLayout, as the staff caller passes. expectedPayloadType returns LinearLayout.class, the check passes, and onShow takes the staff branch exactly as before, wiring the positive button with ClickHandler(activity, 12) and then loading the employees.

Beyond the constructor, the payload doc comment and the comment above the switch describe the old arrangement in terms of raw 0 and 1. The payload comment also describes ClassCastException as the failure mode. Those comments must be corrected so they talk about the named kinds and the constructor-time IllegalArgumentException. The case labels in onShow switch to the constants, which compile to the same values, so dispatch is unchanged. Bill and ApiInvite are already used unqualified in this package, and LinearLayout is already imported, so no new import is needed; Class lives in java.lang.

One caller-visible difference remains, and the task asks for it. A mismatched non-null payload now throws IllegalArgumentException from the constructor rather than ClassCastException from onShow. Every correct call, with a Bill for 0, an ApiInvite for 1 and a LinearLayout for 2, behaves exactly as today. The existing callers probably pass those types already, since the invoice caller hands over this.invoice, the invite caller an inv, and the staff caller a staff list layout.

A test should pin down several things. The three constants equal 0, 1 and 2. Constructing with each matching payload type succeeds. A Bill under kind 1, or an ApiInvite under kind 2, throws IllegalArgumentException whose message names the kind and the expected simple type name. A null payload under any kind still constructs without error. An out-of-range kind such as 7 with a LinearLayout still constructs and is treated as the staff dialog.

@@ -1,7 +1,9 @@
 /*
  * Wires up the buttons of an AlertDialog once it has been shown, for one of three dialogs picked
- * by the integer kind given at construction. onShow casts the shared payload to the type that kind
- * expects, applies ShopViewsKt.styleDialog, and attaches click listeners to the dialog's buttons.
+ * by the integer kind given at construction (see the KIND_ constants). The constructor checks that
+ * a non-null payload has the type that kind expects, so a mismatch fails where the listener is
+ * built rather than inside the show callback. onShow then casts the shared payload to that type,
+ * applies ShopViewsKt.styleDialog, and attaches click listeners to the dialog's buttons.
  * This work runs in the show callback because the dialog's buttons are only available after it is
  * shown.
  */
@@ -17,28 +19,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener3 implements DialogInterface.OnShowListener {
+    /** Kind for the invoice discount dialog; the payload must be a Bill. */
+    public static final int KIND_INVOICE_DISCOUNT = 0;
+    /** Kind for the invite QR dialog; the payload must be an ApiInvite. */
+    public static final int KIND_INVITE_QR = 1;
+    /** Kind for the staff dialog; the payload must be a LinearLayout. Unknown kinds also pick it. */
+    public static final int KIND_STAFF = 2;
+
     public final MainActivity activity;
     public final AlertDialog dialog;
     /**
-     * Its runtime type must match kind: a Bill for 0, an ApiInvite for 1, and a LinearLayout for
-     * any other value. Otherwise the cast in onShow throws ClassCastException.
+     * Its runtime type must match kind: a Bill for KIND_INVOICE_DISCOUNT, an ApiInvite for
+     * KIND_INVITE_QR, and a LinearLayout for KIND_STAFF or any other value. A non-null payload of
+     * another type makes the constructor throw IllegalArgumentException.
      */
     public final Object payload;
     public final int kind;
 
     // This constructor handles different kinds of dialogs (invoice discount, invite qr, staff dialog)
+    // and rejects a payload whose type does not match the kind before the dialog is ever shown.
+    // A null payload is left to the checks in onShow, as before.
     public DialogShowListener3(MainActivity activity, AlertDialog dialog, Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload type that onShow casts to for the given kind. Any kind other than
+     * KIND_INVOICE_DISCOUNT or KIND_INVITE_QR selects the staff dialog and expects a LinearLayout.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_INVOICE_DISCOUNT:
+                return Bill.class;
+            case KIND_INVITE_QR:
+                return ApiInvite.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialogInt) {
-        // Any kind other than 0 or 1 falls through to the staff branch.
+        // Any kind other than KIND_INVOICE_DISCOUNT or KIND_INVITE_QR falls through to the staff
+        // branch. The constructor has already matched a non-null payload's type to the kind.
         switch (kind) {
-            case 0: { // invoiceDiscountDialog
+            case KIND_INVOICE_DISCOUNT: { // invoiceDiscountDialog
                 MainActivity ctx = activity;
                 Bill ed = (Bill) payload;
                 AlertDialog dlg = dialog;
@@ -56,7 +90,7 @@
                 b.setOnClickListener(new ActionClickListener3(ed, dlg, ctx));
                 break;
             }
-            case 1: { // showInviteQr
+            case KIND_INVITE_QR: { // showInviteQr
                 MainActivity activity = this.activity;
                 ApiInvite inv = (ApiInvite) payload;
                 AlertDialog dlg = dialog;
@@ -68,6 +102,7 @@
                 dlg.getButton(-3).setOnClickListener(new InviteClickListener(activity, inv));
                 break;
             }
+            case KIND_STAFF:
             default: { // staffDialog
                 MainActivity activity = this.activity;
                 LinearLayout box = (LinearLayout) payload;
